The demo video of a paid course cannot begin at a chosen moment. When the stored demo link carries a start time, as in 'watch?v=abc&t=90', the start time is even taken for the video id, so the wrong video is requested.

Please let a demo link carry a start time, written as t or start, in plain seconds or in forms such as 1m30s. The demo should then begin at that moment with the right video. Links without a readable start time must keep working as they do now. This lets teachers skip a long introduction.

The course screen derives the video id from the demo link with plain string searching. It takes whatever follows the last '=', and if that yields the entire string or nothing, it takes whatever follows the last '/'. That suits 'watch?v=abc' and 'share/abc', but there is no notion of a start time. The player callback then cues only the id, so playback has no way to begin anywhere but the default position.

The missing option also breaks the id. With 'watch?v=abc&t=90' the last '=' belongs to the time, so the present lines produce '90' and cue that as a video. 'share/abc?t=90' goes wrong the same way: its only '=' sits before 90, the result is neither empty nor as long as the link, and the '/' pass never runs. Reading the time is therefore only half of the work; it also has to be out of the way before the id is searched for.

I take the start time off the link first and leave the two-step id search as it is, running it on what remains. 'watch?v=abc&t=90' becomes 'watch?v=abc' and gives 'abc' with a start of 90000 milliseconds. 'share/abc?t=1m30s' becomes 'share/abc', falls through to the '/' pass and gives 'abc' with the same 90000. If the time comes first, as in 'watch?t=90&v=abc', the remainder is 'watch&v=abc', which still ends in the right id.

The obvious alternative is to parse the link properly as a URI and read the v parameter. I decide against that because the present search is more lenient than a parser: a bare 'abc' is accepted as an id, and so is any value after a final '=' whatever its parameter is called. Stored links may rely on that leniency, and replacing it would put working courses at risk for a feature that needs only one parameter. The price is that other trailing parameters are still treated as they are today, which is a separate question from start times.

One pattern decides both what counts as a start time and what is removed, so the two can never disagree. It accepts t or start after '?', '&' or '#', with optional hours, minutes and seconds, and it insists that the value ends there. Something like 't=soon' does not match, so that link stays intact and gives 'soon' as its id, exactly as now. An empty 't=' does match and counts as zero, which leaves the real id in place instead of a leftover piece of the link.

The digit limits are there for a reason. The player takes its position as an int in milliseconds, and an unbounded number could fail to parse or overflow. With at most 99 hours, 9999 minutes and 999999 seconds, the sum is 1956339 seconds, which still fits in an int after multiplying by 1000. If a link carries both t and start, the first one sets the position and both are removed, so the second cannot end up as the id.

On the player side, cueVideo has a form that takes a position along with the id, so the callback can pass the start directly. That is better than seeking after play, which would probably show the opening for a moment and depend on when the player is ready to seek. A link without a time passes 0, meaning the beginning. YouTubeListener only hides and shows the play button, so it does not depend on where the video begins.

Tests should pin the pairs of id and position: 'watch?v=abc' with 0, 'watch?v=abc&t=90' and 'share/abc?start=90s' with 90000, and 'share/abc?t=1h2m3s' with 3723000. A bare 'abc' and the unreadable 't=soon' belong there too, since they guard the behaviour that must not move. A null link still fails with a NullPointerException, because matching needs a string just as the substring call does, and the existing remark that the value must be non-null remains accurate.

@@ -46,6 +46,9 @@
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.logging.Logger2;
 
 public class CourseDetailFragment4 extends BaseFragment implements TeacherCourseView, DiscountModelView {
@@ -87,6 +90,12 @@
     public Dialog demoRequestDialog;
     public OtpTextView otp_view;
     public CourseDetailFragment4 self;
+    /**
+     * A start time in a demo link, such as 't=90', 't=90s' or 'start=1h2m3s'. The groups are hours,
+     * minutes and seconds. The digit limits keep the total in milliseconds within an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)");
 
     @Override
     public void onLoadFinished() {
@@ -169,14 +178,19 @@
     public void showTeacherCourse(TeacherPaidCourseModel teacherPaidCourseModel) {
         this.course = teacherPaidCourseModel;
 
+        // A start time is read first and then taken off the link, because its '=' would otherwise
+        // be mistaken for the one before the video id.
+        int startMillis = getDemoStartMillis(teacherPaidCourseModel.getCourseDemoVideo());
+        String demoVideo = START_TIME.matcher(teacherPaidCourseModel.getCourseDemoVideo()).replaceAll("");
+
         // The video id follows the last '=', otherwise the last '/'
-        String videoCode = teacherPaidCourseModel.getCourseDemoVideo().substring(teacherPaidCourseModel.getCourseDemoVideo().lastIndexOf("=") + 1);
+        String videoCode = demoVideo.substring(demoVideo.lastIndexOf("=") + 1);
         // lastIndexOf returns -1 when there is no '=', so substring(0) returns the whole string,
         // and equal lengths mean no '=' was found. For example, 'watch?v=abc' gives 'abc';
         // 'share/abc' has no '=', so the '/' pass gives 'abc'. getCourseDemoVideo must be
         // non-null.
-        if ((videoCode.length() == teacherPaidCourseModel.getCourseDemoVideo().length()) || videoCode.isEmpty()) {
-            videoCode = teacherPaidCourseModel.getCourseDemoVideo().substring(teacherPaidCourseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
+        if ((videoCode.length() == demoVideo.length()) || videoCode.isEmpty()) {
+            videoCode = demoVideo.substring(demoVideo.lastIndexOf("/") + 1);
         }
 
         // The id is empty only when the fallback also finds nothing, for example with an empty
@@ -195,10 +209,10 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 YouTubePlayer youTubePlayer2 = youTubePlayer;
-                // Cues the extracted id and starts playback once the player is ready. The play
-                // button gets its click listener only here, so it has none until initialization
-                // succeeds.
-                youTubePlayer2.cueVideo(videoCodeFinal);
+                // Cues the extracted id at the link's start time and starts playback once the
+                // player is ready. The play button gets its click listener only here, so it has
+                // none until initialization succeeds.
+                youTubePlayer2.cueVideo(videoCodeFinal, startMillis);
                 youTubePlayer2.play();
                 playVideoButton.setOnClickListener(new YouTubePlayerClickListener(youTubePlayer2, 4));
                 youTubePlayer2.setPlaybackEventListener(new YouTubeListener(CourseDetailFragment4.this));
@@ -271,6 +285,27 @@
 
         // The demo request entry is hidden after every course load.
         requestDemoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the start time carried by a demo link in milliseconds; for example, 't=90' and
+     * 't=1m30s' both give 90000. A link without a readable start time gives 0.
+     */
+    private static int getDemoStartMillis(String link) {
+        Matcher matcher = START_TIME.matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int[] unitSeconds = {3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            // A part that the link leaves out has a null group.
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                seconds += Integer.parseInt(part) * unitSeconds[i];
+            }
+        }
+        return seconds * 1000;
     }
 
     @Override
